When a view gains focus in the second mode, the highlighter releases holder slots around the focused index and counts each release down on the shared counter. The counter is only checked once, before the step starts. If it is smaller than the number of occupied slots in the range, every one of those slots is still released and the counter drops below zero. The counter should act as a real limit. Releasing should stop as soon as it reaches zero, and it should never go negative, because later focus changes rely on it.

In mode 1, `invoke1` first forwards to the wrapped listener. On focus gain it then walks the slots from `idx - 1` to `idx + 2`, clamped to the bounds of `holderSlots`. Each non-null slot is nulled out, `releasedRef.value` is decremented, and the slot's `release()` is called. The whole walk is guarded by a single `if (releasedRef.value > 0)` before the loop. After that, the counter is never looked at again while the loop runs.

That single guard is the weakness. The range covers up to four slots, but the counter may allow fewer. With `idx` 3, ten slots, slots 2 to 5 all occupied and a counter of 2, the present loop releases slots 2, 3, 4 and 5 and leaves the counter at -2. The comment above the block says the step is skipped once the counter reaches 0, which shows the counter is meant as a limit. The code honours that only at the start of the walk. It does not honour it partway through.

A negative counter also has a lasting effect. Every later focus gain sees `releasedRef.value > 0` as false and skips releasing entirely. The counter also stays below zero for as long as nothing else raises it. So one overshoot both releases more than the budget allowed and makes later releases harder to reach.

The fix is to check the counter before each slot rather than only before the range. I will replace the `while (true)` loop, with its manual `first == last` break, by a plain `for` over `first..last` whose condition also requires `releasedRef.value > 0`. The clamping of `first` and `last` stays as it is. The empty-range case, where `first > last`, is then just a loop that never runs, so the separate `first <= last` test can go. Inside the loop the order stays the same: null the slot, decrement, then call `release()`. That way a re-entrant look at the array or the counter from inside `release()` sees the same state as today.

I considered another option: keep the outer guard and break out of the old loop once the counter hits zero. That would add a third exit condition to a loop that already has an awkward break-at-the-end shape. A bounded `for` with the counter in its condition states the rule directly, and it drops the outer `if` without changing behaviour. If the counter is already 0 or below on entry, the loop body never runs, just as the outer guard skipped it before. I also considered clamping the counter at zero after the loop, but that still releases too many slots, so it only hides the symptom.

Edge cases behave as before apart from the overshoot. An empty `holderSlots` gives `last` = -1, so nothing runs. An `idx` far past the end gives `first > last`, so nothing runs. For `idx` 0 in ten slots the range is still 0..2. When the counter is at least the number of occupied slots in range, the results match exactly: with a counter of 5 in the example above, both versions release slots 2 to 5 and leave 1. Null slots are skipped without spending any of the counter, as they are now. The slots left over when the counter runs out stay in the array untouched, so a later focus gain can still reach them once the counter allows it. The scroll post after the block is not affected.

Some comments describe the counter and need to follow the new rule. The block comment above the loop claims the step is skipped at 0. It becomes a statement that the counter is checked before every slot and never goes below 0. The Russian line above the range gets a clause saying releasing stops when the counter reaches zero. The field documentation names `label` as the release counter, and I will add that it is the number of slots that may still be released. The class header says mode 1 releases nearby holder slots, and I will qualify that with "while the release counter allows". No constructor, field name or signature changes.

A test should build a mode 1 highlighter with ten non-null `ValueProvider` slots, a counter of 2, and `color` 3 as the index. After a focus gain it should check that slots 2 and 3 are null and released, that slots 4 and 5 are still present and not released, and that the counter is exactly 0. A second case with a counter of 5 should release all four and leave 1. A third case with a counter of 0 should release nothing and still post the scroll.

@@ -3,7 +3,7 @@
  * different things in each mode and are cast back in invoke0 or invoke1. Mode 0 swaps a button's
  * background, text colour and icon tint with focus and, on gain, points the first views of the
  * neighbouring rows at it. Mode 1 forwards to a wrapped listener, then on gain releases nearby
- * holder slots and posts a scroll to the focused view.
+ * holder slots while the release counter allows and posts a scroll to the focused view.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
 public final class FocusHighlighter implements View.OnFocusChangeListener {
     /**
      * In mode 1 the fields change meaning. focusedState is the wrapped listener, normalState the
-     * ScrollView, label the release counter, icon the slot array and rows the host layout. color,
+     * ScrollView, label the release counter, icon the slot array and rows the host layout. The
+     * counter is the number of slots that may still be released and never goes below 0. color,
      * dimColor and rowIndex hold the index, holding and releaseDistance.
      */
     public final Object focusedState;
@@ -106,22 +107,20 @@
         if (onFocusChangeListener != null) onFocusChangeListener.onFocusChange(v, hasFocus);
         if (!hasFocus) return;
 
-        // Освобождает слоты от idx - 1 до idx + 2 включительно.
+        // Освобождает слоты от idx - 1 до idx + 2 включительно, пока счётчик не дойдёт до 0.
         int first = idx - 1, last = idx + 2;
-        // The whole step is skipped once the counter reaches 0. The range is clamped to the array,
-        // so idx 0 in 10 slots covers 0..2. Each non-null slot is cleared before its release and
-        // decrements the counter.
-        if (releasedRef.value > 0) {
-            if (first < 0) first = 0;
-            if (last > holderSlots.length - 1) last = holderSlots.length - 1;
-            if (first <= last) {
-                while (true) {
-                    ValueProvider vh = holderSlots[first];
-                    if (vh != null) { holderSlots[first] = null; --releasedRef.value; vh.release(); }
-                    if (first == last) break;
-                    ++first;
-                }
-            }
+        // The range is clamped to the array, so idx 0 in 10 slots covers 0..2. Each non-null slot
+        // is cleared before its release and decrements the counter. The counter is checked before
+        // every slot, so releasing stops as soon as it reaches 0 and never drives it below 0; the
+        // remaining slots in the range stay held.
+        if (first < 0) first = 0;
+        if (last > holderSlots.length - 1) last = holderSlots.length - 1;
+        for (int i = first; i <= last && releasedRef.value > 0; ++i) {
+            ValueProvider vh = holderSlots[i];
+            if (vh == null) continue;
+            holderSlots[i] = null;
+            --releasedRef.value;
+            vh.release();
         }
 
         // The scroll is posted to run after the current focus callback returns.
